Asking about a member's relation to several opponents in one game takes one encoded array per opponent today: set the opponent, encode, copy the result, repeat. The decoding side already allows several messages in one array, read one after another, but nothing here produces such an array. Let a caller pass a list of opponents and get a single array holding one complete request for each, in list order, with the same header, game number and member number. The request's own opponent must stay as it was, an empty list should give an empty array, and single-request encoding must not change.

The two directions of this class do not match. The array form of Load takes an offset, and its comment says a caller can decode several messages from one array in turn. On the encoding side, Save() allocates an array of exactly GetLength() bytes, fills it with one message and returns it. Whoever wants the packed array that Load is ready to walk has to build it by hand.

The need follows from what the request is. It carries a header, a game number, the asking member and one opponent. For a player with a list of mates in a game, only the opponent varies from question to question. The caller I know of fills the header, memberNo and gameNo and then sets a single opponent, so repeating that for a list means assigning the public opponent field over and over, calling Save() each time and stitching the arrays together.

The cause is that both the sizing code and the writing code read the opponent field directly. I want them to take the opponent as a value. So the body of GetLength moves into a private GetLengthFor(long nOpponent), and the buffer-writing part of Save() moves into a private SaveTo(ByteBuffer, long nOpponent). GetLength() and Save() then pass the field itself, and the new public SaveForOpponents(long[] opponents) passes each list entry.

The tempting shortcut is a loop that assigns opponent, calls Save() and restores the old value at the end. It needs a finally block to be safe when the serializer throws, it exposes a half-changed request to anyone else holding the object, and it allocates one temporary array per entry. Passing the value avoids all three, and the field order still lives in one place for both array forms.

I also considered a new wire message with a count and a list of opponents. That would change the protocol, and the receiving side would have to learn it. Here every entry stays an ordinary request, in the order header, gameNo, memberNo, opponent, with the leading ID whenever the sub-message flag is clear. Load therefore needs no new logic, and only its comment gains a mention of where such arrays come from.

Take gameNo 10, memberNo 100 and opponents 7 and 9. At present the caller sets opponent to 7 and calls Save(), sets it to 9 and calls Save() again, and holds two separate arrays with the field left at 9. With the new method one call returns one array whose length is GetLengthFor(7) plus GetLengthFor(9). Load at offset 0 gives opponent 7 and returns the number of bytes used, and Load at that number gives opponent 9. If the field was 5 before the call, it is still 5 afterwards.

I add the length up entry by entry instead of multiplying one length by the count. The serializer is asked for the length of each long, and nothing here promises the answer is the same for every value. It probably is, but summing costs little and keeps the array exact either way. The buffer has no spare room, so the comment in Save() still has to warn that a field written must also be counted; it now names SaveTo and GetLengthFor, because that is where the two halves sit.

An empty list gives a zero-length array, since the sum stays 0 and the writing loop never runs. That suits a caller with no mates to ask about, but such a reader must not call Load at all: offset 0 already satisfies offset >= Stream.length there, and Load throws. The same check applies after the last message, so a reader loops while its offset is below the array length. Duplicates in the list are written as often as they appear, because dropping them would break the link between list position and message position.

One consequence deserves a plain statement in the method's comment: every message carries the same header. If the receiver relies on something in the header being different for each request, a packed array will not satisfy it, and that still has to be checked with whoever consumes these messages. I prefer to document this over inventing header values, since filling the header is the caller's job today.

A test should pin down the round trip: encode opponents 7 and 9, decode in turn, and compare gameNo, memberNo and opponent for both, with the final offset equal to the array length. It should run with the sub-message flag clear and set. A one-entry list should give the same bytes as Save() on a request whose opponent is that entry, the empty list should give zero bytes, and the opponent field should be unchanged after each call.

@@ -3,7 +3,8 @@
  * member numbers, always in the order header, gameNo, memberNo, opponent. GetLength sizes the
  * array that Save() fills. Save(OutputStream) and Load(InputStream) write and read the same layout
  * on a stream. Load(byte[], int) decodes from a position in an array and reports how many bytes it
- * used. Unless the sub-message flag is set, every form begins with the 4-byte message ID, and both
+ * used. SaveForOpponents packs one whole message per opponent into a single array, which that Load
+ * can walk. Unless the sub-message flag is set, every message begins with the 4-byte ID, and both
  * loaders reject input whose leading ID differs from nMsgID.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -51,9 +52,17 @@
 	@Override
 	public int GetLength() throws XDRException
 	{
+		return GetLengthFor(opponent);
+	}
+
+	/**
+	 * Length of this request when it asks about nOpponent instead of the opponent field.
+	 */
+	private int GetLengthFor(long nOpponent) throws XDRException
+	{
 		int nLength = 0;
 		// The ID is counted only when the flag is clear, which matches the conditional write in
-		// both Save methods.
+		// Save(OutputStream) and SaveTo.
 		if(bSubMessageFlag == false)
 		{
 			nLength += Serializer.GetIntLength(nMsgID);	
@@ -62,7 +71,7 @@
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetLongLength(opponent);
+		nLength += Serializer.GetLongLength(nOpponent);
 		return nLength;
 	}
 
@@ -84,10 +93,19 @@
 	@Override
 	public byte[] Save() throws IOException, XDRException
 	{
-		// The array is exactly GetLength() bytes, so any field added to Save must be counted in
-		// GetLength too, or the buffer has no room for it.
+		// The array is exactly GetLength() bytes, so any field added to SaveTo must be counted in
+		// GetLengthFor too, or the buffer has no room for it.
 		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveTo(ByteBuffer.wrap(Stream), opponent);
+		return Stream;
+	}
+
+	/**
+	 * Writes one whole message at the buffer's position, asking about nOpponent instead of the
+	 * opponent field.
+	 */
+	private void SaveTo(ByteBuffer SaveStream, long nOpponent) throws IOException, XDRException
+	{
 		
 		if(bSubMessageFlag == false)
 		{
@@ -97,7 +115,28 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveLong(SaveStream, memberNo);
-		Serializer.SaveLong(SaveStream, opponent);
+		Serializer.SaveLong(SaveStream, nOpponent);
+	}
+
+	/**
+	 * Encodes one request per entry of opponents, back to back and in the given order. All of them
+	 * carry the same header, gameNo and memberNo. The opponent field is neither used nor changed,
+	 * and an empty list gives an empty array.
+	 */
+	public byte[] SaveForOpponents(long[] opponents) throws IOException, XDRException
+	{
+		int nLength = 0;
+		for(int i = 0; i < opponents.length; i++)
+		{
+			nLength += GetLengthFor(opponents[i]);
+		}
+		
+		byte[] Stream = new byte[nLength];
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		for(int i = 0; i < opponents.length; i++)
+		{
+			SaveTo(SaveStream, opponents[i]);
+		}
 		return Stream;
 	}	
 
@@ -124,7 +163,7 @@
 		if(offset >= Stream.length || offset < 0) throw new XDRException("ReqGetGameRelation.Load() - Invalid value of offset");
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		// Reading starts at offset, so a caller can decode several messages from one array in
-		// turn.
+		// turn, such as those SaveForOpponents packs.
 		LoadStream.position(offset);
 		
 		if(bSubMessageFlag == false)
